A wishlist entry with no picked size, or with a size that none of the product's variants have, gets an empty price whenever the preferred merchant has nothing in stock. This happens even if another merchant has the product in stock, and also when it is merely sold out. Entries with a matching size do not have this gap, because that lookup moves on to other merchants and then to sold-out variants. The product's cheapest price should follow the same order of preference, so that an empty price only means there is no price data. Entries whose preferred merchant has stock must keep today's price.

The weak spot is `cheapestPrice`, the function that `fetchTargetPrice` uses when it cannot price an entry by size. Today it filters the domain variants to those whose `merchantId` equals the preferred one, then to those with `quantity > 0`, and takes the lowest `priceInclTaxes`. If those two filters leave nothing, `minByOrNull` returns null and the whole expression ends in `Price()`. There is no second attempt, so a perfectly good price on another variant is ignored.

That is at odds with the rest of the file. The header comment says the size lookup goes first through in-stock variants and then ignores stock, and the comment on `fetchTargetPrice` promises that a missing size still yields the product's cheapest price. The last step of `fetchTargetPrice` also relies on `cheapestPrice` when `selected` is empty. In both situations the product has variants, yet the result can be the same default object that stands for missing product data. Whoever receives it cannot tell a sold-out product from one that never loaded.

Take a product with no size picked and two variants: merchant "m1", the preferred one, at 20.0 with quantity 0, and merchant "m2" at 25.0 with quantity 3. Under the present lines the merchant filter keeps only the "m1" variant, the stock filter drops it, and the result is `Price()`. Under the new lines the preferred in-stock group is empty, so the in-stock group of all merchants is used and the result is the 25.0 price.

Now let both variants have quantity 0, with "m1" at 20.0 and "m2" at 18.0. The present lines again give `Price()`. The new lines find no stock anywhere, fall to the preferred merchant's variants regardless of stock, and return 20.0. The cheaper 18.0 is passed over on purpose, because the preferred merchant outranks price within the same stock level, as it already does when it has stock.

The order I want is therefore four groups: preferred merchant in stock, any merchant in stock, preferred merchant regardless of stock, any merchant regardless of stock. The first non-empty group wins, and only then does price decide. Merging the groups and taking one overall minimum would be shorter, but it would change the result for entries that work today, since a cheaper offer from another merchant could replace the preferred one. With the groups kept apart, an entry whose preferred merchant has stock still selects from exactly the same variants as before.

I considered reusing `fetchVariantsWithSize`, but it requires a size attribute, and making that optional would blur a function whose whole point is the size match. It also works on the GraphQL variants, while `cheapestPrice` works on the domain model and copies the price field by field. A chain of `ifEmpty` calls inside `cheapestPrice` expresses the order directly and leaves that copy alone. Since the function gets a block body for this, I also drop the stray `variants?.get(0)?.price?.prices` expression, whose value is never used.

`Price()` remains the result when the domain model has no variants, or when the chosen variant has no price. A null `preferedMerchantId` keeps its present meaning in the comparison: if no variant has a null `merchantId`, the preferred groups are simply empty and the wider groups take over. The comments that describe the fallbacks need to state the new order, including the one at the final step. One thing still has to be checked: whether any screen treats an empty price as its sign that an item is sold out. Stock is probably shown from quantity instead, but such a screen would now receive a real price.

Tests should pin down each of the four groups with a product that reaches exactly that group, both without a picked size and with a size that no variant has. The most valuable one is the regression guard: a preferred merchant in stock at 30.0 beside another merchant in stock at 25.0 must still give 30.0.

@@ -3,7 +3,8 @@
  * reads the entry's chosen size and works out a preferred merchant. It then asks
  * fetchVariantsWithSize for variants with that size, first in stock only and then regardless of
  * stock; hasMatchingSize does the size comparison. When the product, the size or a match is
- * missing, it falls back to cheapestPrice or an empty Price().
+ * missing, it falls back to cheapestPrice or an empty Price(). cheapestPrice ignores sizes but
+ * follows the same order: in stock before sold out, preferred merchant before the others.
  */
 package com.raldeno.mappers.wishlist
 
@@ -49,19 +50,26 @@
         }
 
 /**
- * Takes the cheapest in-stock variant of the preferred merchant from the domain model. If none
- * qualifies or it has no price, a default Price() is returned.
+ * Takes the cheapest variant of any size from the domain model. In-stock variants come before
+ * sold-out ones, and at each stock level the preferred merchant comes before the others. A default
+ * Price() is returned only if there are no variants or the chosen one has no price.
  */
-private fun WishlistQuery.OnProduct.cheapestPrice(): Price =
-    toDomain()
-        .let { domain ->
-            domain.preferedMerchantId to domain.variants
-        }.let { (preferredId, variants) ->
-            variants.filter { it.merchantId == preferredId }
-                .filter { it.quantity > 0 }
-                .minByOrNull { it.price.priceInclTaxes }
-        }?.price?.let { priceDto ->
-            variants?.get(0)?.price?.prices
+private fun WishlistQuery.OnProduct.cheapestPrice(): Price {
+    val domain = toDomain()
+    val preferredId = domain.preferedMerchantId
+    val inStock = domain.variants.filter { it.quantity > 0 }
+
+    // The first non-empty group wins, so a cheaper offer from another merchant never replaces an
+    // in-stock offer from the preferred one.
+    val candidates = inStock
+        .filter { it.merchantId == preferredId }
+        .ifEmpty { inStock }
+        .ifEmpty { domain.variants.filter { it.merchantId == preferredId } }
+        .ifEmpty { domain.variants }
+
+    return candidates
+        .minByOrNull { it.price.priceInclTaxes }
+        ?.price?.let { priceDto ->
             // Copies the chosen price field by field, turning null promotions into an empty list.
             Price(
                 priceInclTaxes = priceDto.priceInclTaxes,
@@ -73,10 +81,12 @@
             )
         }
         ?: Price()
+}
 
 /**
  * Fallbacks are ordered so that missing product data yields Price(), while a missing size still
- * yields the product's cheapest price.
+ * yields the product's cheapest price, even if the preferred merchant has no stock or the product
+ * is sold out everywhere.
  */
 fun WishlistQuery.Node.fetchTargetPrice(): Price {
     /* ------------------------------------------------------------------
@@ -143,7 +153,8 @@
      * ------------------------------------------------------------------ */
 
     return if (selected.isNullOrEmpty())
-            // Reached only when no variant of any merchant has the picked size.
+            // Reached only when no variant of any merchant has the picked size. The price then
+            // comes from another size, which may be sold out or from another merchant.
             product.cheapestPrice()
         else 
             selected[0].price.toPriceDomain()
